The feedback tests check a refused empty submit and a normal send, but never that the feedback screen is still usable after a refusal. If refusing left the screen stuck, no test would notice. Typing text after a refusal should still send it and close the screen.

Today emptyFeedbackIsRefused opens the feedback screen, submits with nothing typed, and checks two things: the toast equals the input_tip string and feedback.isFinishing() is false. The sending path is covered separately in cacheIsClearedAndFeedbackSent, but only on a fresh screen. So the case a user actually hits most often has no test: they press submit too early, see the tip, then type and submit again. A refusal that leaves the submit handler in a bad state, such as a disabled hint or a flag that is never reset, would pass both existing tests.

I want a separate test rather than more lines in emptyFeedbackIsRefused. That test's name and comment promise only that the tip is shown and the screen stays open, and its final assertFalse is the point of it. Stretching it to finish the screen would blur what it guards. A new test also keeps every existing check exactly as it is. It reuses the helpers the file already calls the same way: settings(myTab()), openNext, type, click on title_bar_hint, waitFor with feedback::isFinishing, and toast().

In the new test the first submit has empty input. It should give the input_tip toast, the same result emptyFeedbackIsRefused pins down. The test then types "Please add a dark theme." into feedback_input and submits again. It waits until the screen is finishing and expects the success toast "提交成功，感谢反馈". I assert the tip toast before typing so the test really passes through the refusal. Otherwise it would only repeat the plain send. toast() probably returns the latest toast, so after the wait it should read the success text rather than the earlier tip. The header comment lists what the class covers, so I am extending that list to name this case.

For example, an empty submit today gives the input_tip text and the screen stays open, and that stays true. After that, the test types text and submits a second time. That submit should finish the screen with the success toast, and the new test checks this.

@@ -2,9 +2,9 @@
  * Exercises the settings screen reached from the my tab and what it leads to. That covers clearing
  * the cache, sending feedback, the share intent, the business link, and the about screen with its
  * website link and update check. It also covers the user agreement opened from the login screen,
- * whether log out is shown, and refusing empty feedback. Each test opens its own settings screen
- * with settings(myTab()). Screens opened from it are taken with openNext, and web links are read
- * back from the intent the screen started.
+ * whether log out is shown, refusing empty feedback, and sending feedback typed on the same screen
+ * after a refusal. Each test opens its own settings screen with settings(myTab()). Screens opened
+ * from it are taken with openNext, and web links are read back from the intent the screen started.
  */
 package com.syvinix.quanxiaworld;
 
@@ -111,4 +111,19 @@
         assertEquals(feedback.getString(R.string.input_tip), toast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackIsSentAfterEmptyRefusal() {
+        SettingsActivity_ settings = settings(myTab());
+        click(settings.findViewById(R.id.feedback));
+        FeedbackActivity_ feedback = openNext(settings, FeedbackActivity_.class);
+        // A refused submit leaves the screen open, so text typed afterwards is sent from the same
+        // screen without reopening it.
+        click(feedback.findViewById(R.id.title_bar_hint));
+        assertEquals(feedback.getString(R.string.input_tip), toast());
+        type(feedback, R.id.feedback_input, "Please add a dark theme.");
+        click(feedback.findViewById(R.id.title_bar_hint));
+        waitFor("feedback sent", feedback::isFinishing);
+        assertEquals("提交成功，感谢反馈", toast());
+    }
 }
